The XML tests for calls check one hand-built call and little else. Text parameters holding markup characters or quotes, empty lists (alone or nested), and calls built by MethodFactory are never sent through XML text. A cloned and refilled call is never written out. Parameter types come back unchecked for most kinds, and nothing shows that writing a parsed call again gives the same text. The tests should cover these paths, because a call is turned into text and parsed again every time it crosses to a server. Existing checks must stay as strict as they are.

The first test builds one rich call, sends it through XML text and back, and compares every field. The line that does the round trip chains four calls: `call.toXml()`, `XmlHandler.xmlToString`, `XmlHandler.stringToElement` and `MethodInfo.fromXml`. I want the same round trip in several new tests. Copying that chain into each one would let the tests drift apart, so I move it into one private static helper, `roundTrip`. The helper declares `throws Exception`, as the tests that already call those methods do.

The first test checks values for most parameters, but it checks a type only for the last one (the null String, expected to stay `TypeConst.STRING`). It never checks that the string at position 0 comes back typed `STRING`, the Boolean at 2 typed `BOOLEAN`, or the list at 3 typed `ARRAYLIST`. `MethodFactory` already reports an empty list as `TypeConst.ARRAYLIST`, and the return types use `TypeConst.BOOLEAN`. So I add those three type checks at the end of the first test, using constants the file already uses. No existing assertion is touched.

I also want the first test to show that the serialized form is stable. If `fromXml` followed by `toXml` gives different text from the first `toXml`, a call passed on by a server would change each time it is forwarded. A mismatch would also hint that some field, such as the null password, was being read back as something else. So right after the round trip I compare `XmlHandler.xmlToString(call.toXml())` with `XmlHandler.xmlToString(back.toXml())`. That is a stricter check on the same call, not a looser one.

The biggest gap is escaping of plain text parameters. The one escaping case today lives inside an Element parameter (`x &amp; y`), and the string parameters, such as `" Search metadata "`, have no special characters. A string like `a < b && c > d` has to be escaped on the way out and unescaped on the way in. If the writer put raw text into the document, `stringToElement` would fail. If it escaped twice, the value would come back as `a &lt; b ...`.

Today nothing catches either fault. With the new test the value must equal `a < b && c > d` exactly. I add a string that looks like an element, `<Q a="1">not an element</Q>`. It must stay a `STRING` parameter holding that literal text and must not turn into an Element. I also add a string with double and single quotes, which matters if the value is ever written as an attribute. Last comes a string of three spaces, which extends the existing "not trimmed" expectation to text that is nothing but whitespace.

The same markup test adds a list holding `"x & y"` and `"<z/>"`. This shows that list members go through the same escaping as top-level strings. The list comparison uses `Arrays.asList` against the returned value, as the first test does. That works because `List.equals` compares elements in order whatever the list class is.

Empty lists get a test of their own. The first test has a nested list with one double in it, but an empty list is the case a reader is most likely to get wrong. With no child elements there is nothing to infer a type from, so a careless reader might return null or an empty string. `MethodFactory` already has to type an empty `ArrayList` as `ARRAYLIST` when it builds a call. The matching promise on the XML side is that the value comes back as an empty list typed `ARRAYLIST`.

I also nest an empty list inside a list, next to `Boolean.TRUE`. An empty inner list must keep its place and not shift its neighbour. The Boolean also covers a list member kind the first test lacks. The call's return type there is `TypeConst.ARRAYLIST`, which checks a second return type through the round trip. The nested value is cast to `List<?>` for the comparison, which needs a new import of `java.util.List`.

The clone test covers what ServiceMethodModule does: it clears and refills a clone's params. It checks that the lists are not the same object and that the stored first parameter survives. It never writes the copy out, and a copy exists only to be sent.

I give the stored call a name and a return type so the copy carries real content. I assert that before any change the copy writes the same XML text as the stored call. After the copy is refilled and renamed, I assert three things: the stored call still has exactly one parameter, its first value is still `java.lang.String`, and its name is still `executeServiceMethod`. Then I round trip the copy and expect the name `other`, one parameter, and the value `value`. The method now needs `throws Exception` because it calls the helper and `toXml`.

For example, take the copy after `clear()` and `addParam("value")`. Under the present lines the test stops at the identity check and says nothing about what is sent. Under the new lines, a clone that still wrote the old parameter, or both parameters, would fail the size or value check on the parsed copy.

The factory test checks passwords and one parameter type on the built call, but that call never goes through XML. LinkHandler builds calls this way and sends them, so a call from `MethodFactory.createMethodCall` is a real case that deserves its own round trip. I set up the same server and service handles and the same two passwords as the existing factory test. I pass `"p"`, `Boolean.FALSE` and a one-element list `["q"]`, then round trip the result.

After that I expect: the name `addService`, the return type `BOOLEAN`, both passwords (`serverPw` and `servicePw`), the service handle with the same text as on the original call, and three parameters with their types and values. I compare the service handle against `call.getServiceURI()` rather than building the expected handle myself. What the factory puts there is its own affair, and only the round trip is under test.

I considered a test for a call with no service handle or no passwords at all. Nothing in these tests shows what `fromXml` should give back for a missing handle, so such a test would have to guess at behaviour. I leave it out. Every new check instead rests on values and constants these tests already use: `TypeConst.STRING`, `BOOLEAN`, `ARRAYLIST` and `ELEMENT`, and the setters and getters already called on `MethodInfo` and `ParamInfo`.

The file's opening comment lists what the tests check, and it would be incomplete once the new cases exist. So I extend it to mention markup in text parameters, stable rewritten text, empty lists, the written-out clone, and the factory call round trip. No test is dropped and no assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Round-trips a nested MethodInfo through XML text and checks that every field and each kind of
- * parameter comes back equal, including null, empty and mixed lists. Also checks that a clone does
- * not share its parameter list, and that MethodFactory builds a call from passwords looked up in a
- * PasswordHandler, or throws when the service has none.
+ * parameter comes back equal with its type, including null, empty and mixed lists and text with
+ * markup characters, and that the parsed call writes the same text again. Also checks that a clone
+ * does not share its parameter list and goes out with only its own parameters, and that
+ * MethodFactory builds a call from passwords looked up in a PasswordHandler, or throws when the
+ * service has none, and that such a call survives XML text.
  */
 package org.calvelin.call;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.calvelin.PasswordHandler;
 import org.calvelin.service.spec.LinkSpec;
@@ -60,7 +63,10 @@
 
         // The call goes to text and is parsed again, so escaping and whitespace are tested, not
         // only the Element tree.
-        MethodInfo back = MethodInfo.fromXml(XmlHandler.stringToElement(XmlHandler.xmlToString(call.toXml())));
+        MethodInfo back = roundTrip(call);
+        // Writing the parsed call again must give the same text, so a call passed on by a server
+        // does not drift.
+        assertEquals(XmlHandler.xmlToString(call.toXml()), XmlHandler.xmlToString(back.toXml()));
 
         assertEquals("executeServiceType", back.getName());
         assertEquals(TypeConst.ELEMENT, back.getRtnType());
@@ -83,20 +89,79 @@
         assertEquals("m", specBack.linkMethod);
         assertNull(back.getParams().get(5).getValue());
         assertEquals(TypeConst.STRING, back.getParams().get(5).getType());
+        assertEquals(TypeConst.STRING, back.getParams().get(0).getType());
+        assertEquals(TypeConst.BOOLEAN, back.getParams().get(2).getType());
+        assertEquals(TypeConst.ARRAYLIST, back.getParams().get(3).getType());
+    }
+
+    /** Text parameters with markup, quotes and only spaces are escaped on the way out and kept. */
+    @Test
+    public void stringParamsWithMarkupSurviveText() throws Exception {
+        MethodInfo call = new MethodInfo();
+        call.setName("addServiceType");
+        call.setRtnType(TypeConst.BOOLEAN);
+        call.addParam("a < b && c > d");
+        call.addParam("<Q a=\"1\">not an element</Q>");
+        call.addParam("\"double\" and 'single'");
+        call.addParam("   ");
+        call.getParams().add(new ParamInfo(new ArrayList<Object>(Arrays.asList("x & y", "<z/>"))));
+
+        MethodInfo back = roundTrip(call);
+
+        assertEquals(5, back.getParams().size());
+        assertEquals("a < b && c > d", back.getParams().get(0).getValue());
+        // Text that looks like markup stays text and does not turn into an element parameter.
+        assertEquals("<Q a=\"1\">not an element</Q>", back.getParams().get(1).getValue());
+        assertEquals(TypeConst.STRING, back.getParams().get(1).getType());
+        assertEquals("\"double\" and 'single'", back.getParams().get(2).getValue());
+        assertEquals("   ", back.getParams().get(3).getValue());
+        assertEquals(Arrays.asList("x & y", "<z/>"), back.getParams().get(4).getValue());
+    }
+
+    /** Empty lists, alone and nested, keep their type and do not come back as null or as text. */
+    @Test
+    public void emptyListsSurviveText() throws Exception {
+        MethodInfo call = new MethodInfo();
+        call.setName("getServiceTypes");
+        call.setRtnType(TypeConst.ARRAYLIST);
+        call.getParams().add(new ParamInfo(new ArrayList<Object>()));
+        call.getParams().add(new ParamInfo(new ArrayList<Object>(Arrays.asList(new ArrayList<Object>(), Boolean.TRUE))));
+
+        MethodInfo back = roundTrip(call);
+
+        assertEquals(TypeConst.ARRAYLIST, back.getRtnType());
+        assertEquals(2, back.getParams().size());
+        assertEquals(TypeConst.ARRAYLIST, back.getParams().get(0).getType());
+        assertEquals(new ArrayList<Object>(), back.getParams().get(0).getValue());
+        assertEquals(TypeConst.ARRAYLIST, back.getParams().get(1).getType());
+        List<?> nested = (List<?>) back.getParams().get(1).getValue();
+        assertEquals(Arrays.asList(new ArrayList<Object>(), Boolean.TRUE), nested);
     }
 
     /** ServiceMethodModule clears and refills the params of a clone. */
     @Test
-    public void cloneHasItsOwnParams() {
+    public void cloneHasItsOwnParams() throws Exception {
         MethodInfo stored = new MethodInfo();
+        stored.setName("executeServiceMethod");
+        stored.setRtnType(TypeConst.ELEMENT);
         stored.addParam("java.lang.String");
         // The copy's list is cleared and refilled, and the stored call must keep its own first
         // parameter.
         MethodInfo copy = stored.clone();
+        // Before it is changed, the copy must write the same text as the stored call.
+        assertEquals(XmlHandler.xmlToString(stored.toXml()), XmlHandler.xmlToString(copy.toXml()));
         copy.getParams().clear();
         copy.addParam("value");
+        copy.setName("other");
         assertNotSame(stored.getParams(), copy.getParams());
         assertEquals("java.lang.String", stored.getParams().get(0).getValue());
+        assertEquals(1, stored.getParams().size());
+        assertEquals("executeServiceMethod", stored.getName());
+        // The refilled copy goes out as XML with only its own parameter.
+        MethodInfo sent = roundTrip(copy);
+        assertEquals("other", sent.getName());
+        assertEquals(1, sent.getParams().size());
+        assertEquals("value", sent.getParams().get(0).getValue());
     }
 
     /** LinkHandler's calls: the server's password and the service's own one, or no call at all. */
@@ -125,4 +190,36 @@
             assertTrue(expected.getMessage().contains("c1"));
         }
     }
+
+    /** A call built by MethodFactory goes to the server as XML and keeps its passwords and types. */
+    @Test
+    public void factoryCallSurvivesText() throws Exception {
+        PasswordHandler passwords = new PasswordHandler();
+        Element server = Handle.createNewServerHandle("http://127.0.0.1:8888");
+        Element service = Handle.addToHandle(Handle.createNewUrlHandle("http://127.0.0.1:8888"), Handle.asHandleElement("s1"));
+        passwords.addServicePassword(XmlHandler.xmlToString(server), "serverPw");
+        passwords.addServicePassword(service, "servicePw");
+        MethodInfo call = MethodFactory.createMethodCall("addService", TypeConst.BOOLEAN, service,
+                new ArrayList<Object>(Arrays.asList("p", Boolean.FALSE, new ArrayList<Object>(Arrays.asList("q")))), passwords);
+
+        MethodInfo back = roundTrip(call);
+
+        assertEquals("addService", back.getName());
+        assertEquals(TypeConst.BOOLEAN, back.getRtnType());
+        assertEquals("serverPw", back.getServerPassword());
+        assertEquals("servicePw", back.getPassword());
+        assertEquals(XmlHandler.xmlToString(call.getServiceURI()), XmlHandler.xmlToString(back.getServiceURI()));
+        assertEquals(3, back.getParams().size());
+        assertEquals(TypeConst.STRING, back.getParams().get(0).getType());
+        assertEquals("p", back.getParams().get(0).getValue());
+        assertEquals(TypeConst.BOOLEAN, back.getParams().get(1).getType());
+        assertEquals(Boolean.FALSE, back.getParams().get(1).getValue());
+        assertEquals(TypeConst.ARRAYLIST, back.getParams().get(2).getType());
+        assertEquals(Arrays.asList("q"), back.getParams().get(2).getValue());
+    }
+
+    /** Writes the call as XML text and parses that text again, as a server on the other end does. */
+    private static MethodInfo roundTrip(MethodInfo call) throws Exception {
+        return MethodInfo.fromXml(XmlHandler.stringToElement(XmlHandler.xmlToString(call.toXml())));
+    }
 }
